The downloaded translation table and its version are stored in two separate writes. A crash between them can leave a new table with an old version, or the reverse. Worse, a row that SQLite rejects, such as a null key hitting the label column, is silently dropped while the rest of the save commits. That contradicts the promise that a failed save keeps the old table.

Wanted: a way to store the table and its version together, all or nothing. Every save should also tell the caller whether it was stored. After a failed save, the database, the cached table and the version must all stay as they were.

The controller keeps two things on disk: the translation rows in `translation` and a single row in `translation_version`. `saveLanguageToLocal` opens a transaction, deletes every row, inserts the new ones with `db.insert`, marks success and ends the transaction. It then reloads `table` from the database. `setLangVersion` runs outside any transaction: it deletes the version row, inserts the new one with `db.insert`, and then unconditionally sets `lastLangVersion`. The constructor reads both back on the next start.

The first problem is in the comment inside `saveLanguageToLocal`, which says a failure midway leaves the old table in place. That holds only for failures that throw. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs the error and returns -1, and the loop ignores the return value. The schema declares `label TEXT NOT NULL` and `section TEXT NOT NULL`, and a `HashMap` happily carries a null key.

Take `{"Login": {"Continue": "Devam", null: "X"}}`. Today the delete runs, the Continue row is inserted, the null-label insert returns -1 unnoticed, and `setTransactionSuccessful` is still reached. The old table is gone and the new one is short a row. Nothing tells the caller, because the method is `void`.

The second problem is that the table and the version are written in two independent commits. The app's own core test calls `saveLanguageToLocal(table)` and then `setLangVersion("3")`, and the download path probably does the same. If the process dies between the two calls, the next start sees the new rows with the old version. That costs at most a re-download.

The opposite order is worse. If the version is stored and the table save then fails, the device believes it holds a table it does not have. It would never fetch it again, because the version check probably compares against `lastLangVersion`. `setLangVersion` also sets `lastLangVersion` even when its insert returned -1. In that case memory and disk disagree until the next restart, when the constructor falls back to "0".

I want three things. Each write should throw when a row cannot be stored, so the transaction really rolls back. Each public save should report success with a boolean. And there should be one entry point that commits the rows and the version in the same transaction. Callers must name that entry point, so it gets a public name: `saveLanguage(values, version)`.

To share the work, I pull the delete-and-insert loop into a private static `writeTable(db, values)` and the version row into `writeVersion(db, version)`. Both run inside whatever transaction the caller opened and do not open one themselves. All three public methods then share one shape: begin, write, mark successful, catch `SQLException` and return false, end in `finally`. The cache and `lastLangVersion` are touched only after that block.

For the throwing insert, `insertOrThrow` is the right call. It is the same `SQLiteDatabase` API the file already uses and it throws `android.database.SQLException`, the parent of the constraint exception. Checking `insert`'s -1 and throwing by hand would lose the reason and add noise. The catch needs an import of `android.database.SQLException`.

Returning from the catch inside a `try/finally` is deliberate. `endTransaction` still runs, and because `setTransactionSuccessful` was never reached it rolls back the delete along with any inserts. The old rows and the old version row survive untouched.

I considered other designs. Folding the version into the `translation` table as a special row would make one write naturally atomic, but it changes the stored format that existing installs already hold. It would also make `getLanguageValuesFromDB` return a spurious section. Having `saveLanguageToLocal` take the version as a second parameter would break the existing two-call sequence. Letting callers wrap the two calls in a transaction is impossible because the helper is private. A separate combined method keeps the old calls working and gives new code the atomic path.

Compatibility needs checking. `saveLanguageToLocal` and `setLangVersion` change from `void` to `boolean`, which still compiles wherever they are called as statements. On success they store and cache exactly what they do today. The differences a caller can notice are only on failure. A save that used to partly commit now commits nothing and returns false, and the previous cache stays. An `SQLException` thrown by the delete, which used to escape, is now caught and reported as false. `getWritableDatabase()` stays outside the `try`, so a database that cannot be opened still throws as before. The null-section skip, the read-back into `table`, and an empty map leaving `table` null are all unchanged. Passing a null `values` map still fails with a NullPointerException on `entrySet`, as today.

With the same example input `{"Login": {"Continue": "Devam", null: "X"}}` and version "4", `saveLanguage` now throws inside `writeTable` at the null label and returns false. The stored rows, the stored version, `table` and `lastLangVersion` all keep their previous values. Given only `{"Login": {"Continue": "Devam"}}` and "4", both writes commit together. `table` is then reloaded so that `getValue("Login", "Continue")` returns "Devam", and `lastLangVersion` becomes "4".

`setLangVersion(null)` keeps today's behaviour: the nullable column accepts it and `lastLangVersion` becomes null. The comments need updating. The header comment and the class Javadoc describe only two separate rewrites and must mention the combined save and the all-or-nothing rule. The `lastLangVersion` Javadoc should say it changes only after a committed write. The transaction comment in `saveLanguageToLocal` must explain that it is the throwing inserts that make the rollback real.

Tests should pin several cases. A `saveLanguage` whose map carries a null label must return false, and afterwards `getValue` must return the old text and `lastLangVersion` the old version. The same must hold after the singleton is reset by reflection, the way the existing core test forces a restart. A successful `saveLanguage` must survive that restart with both the rows and the version. `saveLanguageToLocal` with the bad map must return false and leave the previously stored table readable through `getLanguageValuesFromDB`.

@@ -1,14 +1,16 @@
 /*
  * Keeps translated UI strings by section and key in SQLite and serves them from an in-memory copy.
- * The constructor loads the table and the version, saveLanguageToLocal and setLangVersion rewrite
- * them, and getValue answers lookups from the copy, falling back to the key. The copy is reloaded
- * from the database after each save, so memory and disk hold the same rows.
+ * The constructor loads the table and the version; saveLanguage rewrites both in one transaction,
+ * saveLanguageToLocal and setLangVersion rewrite one each, and getValue answers lookups from the
+ * copy, falling back to the key. Every save stores all its rows or none and reports which; the
+ * copy is reloaded from the database only after a stored save, so memory and disk hold the same rows.
  */
 package com.melreno.zervis.languagemodule;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,14 +22,16 @@
 /**
  * Holds the translation table downloaded from the server (section -> (key -> text)) and its
  * version. Both are kept in a local database, so they survive restarts; the table is also cached
- * in memory for getValue.
+ * in memory for getValue. Storing them through saveLanguage commits both together, so a restart
+ * never pairs a table with another table's version.
  */
 public class LanguageController {
 
     private static LanguageController instance;
 
     /**
-     * Version of the stored translations, "0" while none is stored.
+     * Version of the stored translations, "0" while none is stored. Changes only after a version
+     * write has been committed.
      */
     public String lastLangVersion;
 
@@ -63,45 +67,102 @@
     }
 
     /**
-     * Replaces the stored table with the given one.
-     */
-    public void saveLanguageToLocal(Map<String, Map<String, String>> values) {
+     * Replaces the stored table with the given one. Returns false when any row could not be
+     * written; then the stored table and the cached copy keep their previous contents.
+     */
+    public boolean saveLanguageToLocal(Map<String, Map<String, String>> values) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // The delete and the inserts commit together, so a failure midway leaves the old table in
-        // place rather than a partial one.
+        // The delete and the inserts commit together and every insert throws on failure, so a row
+        // that cannot be written (e.g. a null key, which the label column rejects) rolls back the
+        // whole save and leaves the old table in place rather than a partial one.
         db.beginTransaction();
         try {
-            db.delete("translation", null, null);
-            for (Map.Entry<String, Map<String, String>> section : values.entrySet()) {
-                // A section with a null map is skipped, so it is simply absent after the save.
-                if (section.getValue() == null) {
-                    continue;
-                }
-                for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                    ContentValues row = new ContentValues();
-                    row.put("section", section.getKey());
-                    row.put("label", entry.getKey());
-                    row.put("translation", entry.getValue());
-                    db.insert("translation", null, row);
-                }
-            }
+            writeTable(db, values);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
         } finally {
             db.endTransaction();
         }
         // Read back from the database rather than kept from values, so the cache holds exactly
         // what was stored; an empty values map makes it null.
         table = getLanguageValuesFromDB();
-    }
-
-    public void setLangVersion(String version) {
+        return true;
+    }
+
+    /**
+     * Replaces the stored table with the given one and stores its version, both in one
+     * transaction, so a restart never finds the new table with the old version or the old table
+     * with the new version. Returns false when anything could not be written; then the database,
+     * the cached copy and lastLangVersion all keep their previous contents.
+     */
+    public boolean saveLanguage(Map<String, Map<String, String>> values, String version) {
         SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeTable(db, values);
+            writeVersion(db, version);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        table = getLanguageValuesFromDB();
+        lastLangVersion = version;
+        return true;
+    }
+
+    /**
+     * Deletes every stored translation row and inserts the given table, inside the caller's
+     * transaction. Throws SQLException at the first row that cannot be written.
+     */
+    private static void writeTable(SQLiteDatabase db, Map<String, Map<String, String>> values) {
+        db.delete("translation", null, null);
+        for (Map.Entry<String, Map<String, String>> section : values.entrySet()) {
+            // A section with a null map is skipped, so it is simply absent after the save.
+            if (section.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put("section", section.getKey());
+                row.put("label", entry.getKey());
+                row.put("translation", entry.getValue());
+                db.insertOrThrow("translation", null, row);
+            }
+        }
+    }
+
+    /**
+     * Stores the version on its own. Returns false when it could not be written; then the stored
+     * version and lastLangVersion keep their previous values.
+     */
+    public boolean setLangVersion(String version) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeVersion(db, version);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        lastLangVersion = version;
+        return true;
+    }
+
+    /**
+     * Replaces the stored version row, inside the caller's transaction. Throws SQLException when
+     * the row cannot be written.
+     */
+    private static void writeVersion(SQLiteDatabase db, String version) {
         ContentValues row = new ContentValues();
         row.put("version", version);
         // Delete then insert keeps at most one version row, which the constructor reads.
         db.delete("translation_version", null, null);
-        db.insert("translation_version", null, row);
-        lastLangVersion = version;
+        db.insertOrThrow("translation_version", null, row);
     }
 
     /**
